When a list item opens its detail screen and that screen returns an edited item, the list keeps showing the old row. The returned item is only passed on to the global refresh notifier, and nothing remembers which row was tapped, so the list never receives the result. The list should show the returned item in place of the tapped row straight away, and list observers should be told. If the list was reloaded in the meantime and the tapped item is gone, nothing should be overwritten. A cancelled screen must leave the list alone. The global refresh notification still has to fire as it does now.

Today `itemClick(int position, T data)` turns the tapped item into a Bundle and emits it through `showItemClickUiOf`, but it throws away `position` and keeps no reference to `data`. When the item activity finishes, `itemClickActivityResultContract.parseResult` pulls the serialized `intentData` extra out of the intent. `itemClickResultLauncherCallback` then hands any non-null result to `notifyRefreshByGlobal`, which sets the inherited global notifier. The list behind `dataListOf` is never touched on that path. That is the cause. The box has the live list and receives the edited item, but it cannot tell which element the item belongs to, because the tap's context was dropped as soon as the Bundle was built.

The returned object is also never the same instance as the one in the list. It has been through an intent as a Serializable, so it is always a fresh copy. The list therefore keeps the stale instance, and adapters that watch `getDataListObserver()` get no change. The user sees the old values until a full `refresh()` runs.

I want to remember the tapped position and the tapped object when `itemClick` actually emits. That only happens inside the existing `getItemClickActivityClass() != null` branch, so a box without an item activity records nothing. When the callback receives a non-null result, I look up the row, replace it with `set`, and call `dataListOf.notifyChange()`. The `getDataList` comment already says subclasses change the list in place and then call `notifyChange`, because the reference itself does not change. After that `notifyRefreshByGlobal(result)` runs as before. Whether the result is null or not, the remembered tap is cleared afterwards, so a later result cannot land on an old row.

Finding the row needs care. The tapped position is the obvious key, but the list may be reloaded or paged while the detail screen is open. So I first check that the position is in range and that the element there is still the very object that was tapped, compared with `==`. If the position no longer holds it, I scan the list for that same reference. If it is not found, I replace nothing. I use identity rather than `equals` because `T` is only bounded by Serializable. Many entity classes here probably do not override `equals`. Those that do might match an unrelated row with equal content. Identity pins the replacement to the row the user actually tapped. A reload that brings in new instances means the old row is gone, and writing into the new data would be wrong.

I considered sending the position through the Bundle and reading it back from the result intent. That would change what the item activity receives and must send back. `AppIntentUtils.getBundleByIntentData` and the `"intentData"` key are shared with other screens, so that is an intent format I should not alter. Keeping the pending tap in the box touches nothing outside it. I also considered just calling `refresh()` on a result. That costs a network round trip, loses scroll and paging state for the paged subclass, and still depends on the server having saved the change.

Edge cases: a negative or out-of-range `position` fails the bounds check and falls through to the identity scan. A null `data` means there is nothing to match, so no replacement happens. A null list from `getDataList()` is tolerated and skipped. If the process dies while the detail screen is open, the pending fields are lost. The callback then behaves exactly as today and only sets the global notifier, which is an acceptable fallback. Two taps before a result, which `SingleLiveEvent` makes unlikely, leave the last tap as the pending one. That matches the screen that actually opens.

The ordering is deliberate. The list is updated and notified first, then the global notifier fires. If something listening to the global notifier reloads this box, it reloads from a list that is already consistent rather than racing a replacement that comes after it. The null path is unchanged apart from forgetting the pending tap: no list change and no global notification.

Some comments become false, and I fix them. The file header says a returned item is written to `notifyRefreshByGlobal`; it should also say the item replaces the tapped row. The `parseResult` comment says the callback ignores a null, but now the callback also forgets the pending tap. The comment in `itemClick` only talks about the no-activity case. It should also say that an emitted tap is remembered. Public signatures stay as they are: `itemClick`, `itemClickResultLauncherCallback`, `getItemClickActivityResultContract` and the protected `notifyRefreshByGlobal(T)` keep their shapes. The new state and helpers are private, so the two subclasses and the view delegate compile as before.

Example: the list holds A, B and C, and the user taps position 1 (B). The detail screen returns B', a deserialized copy with an edited title. Today the list stays A, B, C, the global notifier gets B', and the row shows the old title. With the fix, index 1 still holds B by identity, so the list becomes A, B', C. Observers of `dataListOf` are notified, and the global notifier still gets B'. Second example: the user taps position 1 (B), a pull-to-refresh replaces the contents with new instances X, Y and Z, and then B' returns. Position 1 holds Y, not B, and the scan finds no B. The list stays X, Y, Z, and only the global notifier fires, exactly as today.

A test should cover these cases. The direct position match replaces the element and calls notifyChange once. A shifted list, where B moved to index 2 after an insert at the front, still replaces index 2 through the scan. A reloaded list is left untouched. A null result changes nothing and clears the pending tap, so a later non-null result with no new tap replaces nothing. A box whose `getItemClickActivityClass()` returns null never records a tap.

@@ -2,8 +2,9 @@
  * Shared state for list screens: an observable list that starts as an empty ArrayList, an
  * observable error, and an item-click round trip. itemClick packs the tapped item into a Bundle
  * and emits showItemClickUiOf. The view then launches the item activity through
- * itemClickActivityResultContract, and any non-null item it returns is written to
- * notifyRefreshByGlobal. Subclasses supply refresh and the item activity class, and onFailed
+ * itemClickActivityResultContract, and any non-null item it returns replaces the tapped row in
+ * the list (when that row is still present) and is then written to notifyRefreshByGlobal.
+ * Subclasses supply refresh and the item activity class, and onFailed
  * records load errors.
  */
 package com.example.lejiaxueche.slc.app.appbase.domain.vmbox;
@@ -75,6 +76,12 @@
      * 显示item点击界面
      */
     public SingleLiveEvent<Bundle> showItemClickUiOf = new SingleLiveEvent<>();
+
+    /**
+     * 最近一次点击的item位置及数据，用于结果返回后回写列表
+     */
+    private int pendingClickPosition = -1;
+    private T pendingClickData;
 
     /**
      * 刷新
@@ -94,8 +101,8 @@
             return intent;
         }
 
-        // Returns null for a cancelled result or a missing intent. The callback below ignores that
-        // null.
+        // Returns null for a cancelled result or a missing intent. The callback below leaves the
+        // list untouched for that null and only forgets the tapped item.
         @Override
         public T parseResult(int resultCode, @Nullable Intent intent) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -109,9 +116,45 @@
      */
     public final ActivityResultCallback<T> itemClickResultLauncherCallback = result -> {
         if (result != null) {
+            replacePendingClickItem(result);
             notifyRefreshByGlobal(result);
         }
+        clearPendingClick();
     };
+
+    /**
+     * 用返回的数据替换被点击的item；若列表在此期间被刷新且找不到原item，则不做替换
+     */
+    private void replacePendingClickItem(T result) {
+        List<T> dataList = getDataList();
+        if (dataList == null || pendingClickData == null) {
+            return;
+        }
+        int index = findPendingClickIndex(dataList);
+        if (index < 0) {
+            return;
+        }
+        dataList.set(index, result);
+        dataListOf.notifyChange();
+    }
+
+    private int findPendingClickIndex(List<T> dataList) {
+        if (pendingClickPosition >= 0 && pendingClickPosition < dataList.size()
+                && dataList.get(pendingClickPosition) == pendingClickData) {
+            return pendingClickPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == pendingClickData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingClick() {
+        pendingClickPosition = -1;
+        pendingClickData = null;
+    }
 
     protected void notifyRefreshByGlobal(T data) {
         if (data != null) {
@@ -134,8 +177,11 @@
      * 显示item点击页
      */
     public void itemClick(int position, T data) {
-        // Without an item-click activity, a tap emits nothing and no screen opens.
+        // Without an item-click activity, a tap emits nothing and no screen opens. Otherwise the
+        // tapped row is remembered so the returned item can replace it.
         if (getItemClickActivityClass() != null) {
+            pendingClickPosition = position;
+            pendingClickData = data;
             showItemClickUiOf.setValue(AppIntentUtils.getBundleByIntentData(data));
         }
     }
